Headings and button labels handle words wider than the available line badly. At 48 sp, or in a narrow button with letter-spaced text, a long word or an enlarged system font size is enough to cause this. The word is then cut after whichever letter happens to fit, with no hyphen, which reads like a typo.

Such words should break at a proper hyphenation point with a visible hyphen, wherever the device can hyphenate the language. Text that fits on one line must look as it does now, with sizes, weights, line heights and letter spacing unchanged. Headings and labels that already wrap may break at different places.

The heading styles h1, h2 and h3 set only weight, size and line height. The three button styles set weight and size, and button1 and button2 also set letterSpacing. None of the six says anything about how a line should break, so Compose falls back to its defaults, which are simple line breaking and no automatic hyphenation. That works while every word fits the width. When a single word is wider than the line, the layout has no good break point and splits it between two arbitrary letters without a hyphen.

These six styles are the ones most likely to meet that case. h1 is 48 sp, so a long word fills a phone's width quickly, and sp values grow further with the user's font size setting. Button labels are smaller, but they sit in narrow containers, and 3 sp of spacing per letter in button1 widens a label noticeably. The file comment says that the body, subText and tag styles also set weight, size and line height. I leave those alone, because running text is where changed line breaks would be most noticeable and where costlier line breaking matters most.

Take "Mediterranean" in h1 in a 320 dp column with the font scale at 1.3. The font size becomes about 62 dp, and at roughly half that per letter the 13 letters need about 400 dp. Today the word may come out as "Mediterran" on one line and "ean" on the next. With hyphenation on and an English dictionary available, it breaks at a syllable instead, for example "Mediter-" and "ranean". The exact split depends on the font and the dictionary, so these are estimates.

The button case is similar. "Checkout" in button1 has 8 letters, so the 3 sp letterSpacing alone adds about 24 sp to a word that is already around 70 sp wide in 16 sp bold. In a space of 80 dp it does not fit, and today it can split as "Checko" and "ut". Under the new style it should split as "Check-" and "out".

I set hyphens to Hyphens.Auto and lineBreak to LineBreak.Heading on all six styles. Hyphens.Auto alone is not enough, because Android's simple break strategy, which Compose uses by default, does not insert automatic hyphens. LineBreak.Heading is the preset meant for short text such as titles, and it selects balanced breaking, which does honour hyphenation. LineBreak.Paragraph would also allow hyphens, but it is tuned for long running text, which neither a heading nor a label is. Shrinking the font or cutting the label with an ellipsis would have to happen where the text is drawn, and it would make the text smaller or lose part of it.

There is a visible side effect. A heading or label that already wraps between words will have its lines balanced, so the break can move, and a word near the end of a line may be hyphenated even though it would have fitted on the next one. For short text I accept that. Text on a single line has no break to choose, so it looks the same, and every existing weight, size, lineHeight and letterSpacing value stays as it is. Where the device has no hyphenation patterns for the language, an overlong word is still split without a hyphen, which is no worse than today.

Both settings are ordinary TextStyle parameters from the Compose text library that TextStyle and FontWeight already come from, so only two imports are needed. Older Compose releases mark them as experimental, so the version the project uses still has to be checked. I write the two arguments out in each getter instead of adding a helper, because every style here spells out its own values. The comments for the file, the headings and the buttons should mention the behaviour.

A unit test should check that all six styles carry Hyphens.Auto and LineBreak.Heading, and that their sizes, line heights and letter spacing keep their present values. A layout test on a device with a known locale could measure an overlong word in h1 at a fixed narrow width and check that the first line ends at a syllable boundary. It should also confirm that a short word stays on one line.

@@ -3,13 +3,16 @@
  * properties on Typography add named styles. Each getter ignores its receiver and builds a new
  * TextStyle on every read, so any Typography instance gives the same values. The body, subText and
  * tag styles set weight, size and line height. The button styles set letterSpacing in place of
- * line height.
+ * line height. The heading and button styles also turn on hyphenation, so that a word wider than
+ * its line is not cut between two arbitrary letters.
  */
 package com.norlelio.thefoodpurveyor.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,26 +22,37 @@
 
 /**
  * Headings run from 48 sp down to 20 sp, and each has a line height 2 sp above its font size.
+ *
+ * At these sizes a single long word can be wider than the screen, above all with a large system
+ * font scale. Hyphens.Auto breaks it at a syllable where the device has patterns for the language.
+ * It needs a lineBreak other than the default, because simple line breaking adds no hyphens;
+ * LineBreak.Heading also balances the lines of a heading that wraps.
  */
 val Typography.h1: TextStyle
     get() = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 48.sp,
-        lineHeight = 50.sp
+        lineHeight = 50.sp,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Heading
     )
 
 val Typography.h2: TextStyle
     get() = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
-        lineHeight = 30.sp
+        lineHeight = 30.sp,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Heading
     )
 
 val Typography.h3: TextStyle
     get() = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Heading
     )
 
 /**
@@ -100,23 +114,32 @@
 /**
  * The button styles leave lineHeight unspecified and add letterSpacing instead, 3 sp here and 2 sp
  * for button2.
+ *
+ * Labels sit in narrow containers and the letterSpacing widens them further, so they hyphenate
+ * overlong words in the same way as the headings.
  */
 val Typography.button1: TextStyle
     get() = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
-        letterSpacing = 3.sp
+        letterSpacing = 3.sp,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Heading
     )
 
 val Typography.button2: TextStyle
     get() = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
-        letterSpacing = 2.sp
+        letterSpacing = 2.sp,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Heading
     )
 
 val Typography.button3: TextStyle
     get() = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 12.sp
+        fontSize = 12.sp,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Heading
     )
